The related-questions tests only ever open the page on one exercise. Nothing checks that a question asked on one exercise stays out of another's list in the same course. Cover that case, so a page that mixes exercises up gets caught.

The page is meant to show the questions asked on the exercise the student came from, but the `open` helper takes only a course and passes "601" to `ExamPaperUtils.openFaqForPaper` itself. Every page opened through it is therefore about the same exercise. A page that dropped the exercise and listed everything asked in the course would look just like a correct one, because no test can put a second exercise next to the first.

The course alone cannot serve as the variable here. If I ask in one course and open another, an empty result only proves that courses are kept apart. The exercise has to vary while the course stays put, so the helper needs to accept it. I keep `open(courseId)` with its present meaning and let it delegate: `open("301")` still passes "301" and "601", while `open("301", "602")` passes "602", which cannot be expressed today. The question text handed over stays the same for both, which helps, since the two openings then differ only in the exercise.

The new case has to send a real question on 601 first. Opening 602 with nothing asked would lead to the ask page whether or not the exercise is respected. So it waits for the ask page on 601, fills in the content, sends it and waits for that page to finish. Then it opens 602 in the same course. If the 601 question leaked in, the page would have something to list and the wait for a started activity would run out after 10000 ms.

Seeing some activity start is not enough, so I also pin that it is `FaqAskPortraitActivity` and that `qNo` in its `maps` extra is "602". That catches a page that filters properly but hands a stale exercise on. The case relies on the stand-in server keeping questions apart by exercise as the real one does; it probably does, but that still has to be checked.

@@ -44,9 +44,14 @@
         StandInServer.stop();
     }
 
-    /** Opens the page as the exam screen does, for the course given. */
+    /** Opens the page as the exam screen does, for exercise 601 of the course given. */
     private static FaqTopicActivity open(String courseId) {
-        ExamPaperUtils.openFaqForPaper(RuntimeEnvironment.getApplication(), null, courseId, "601", null, "Which account records cash?");
+        return open(courseId, "601");
+    }
+
+    /** Opens the page as the exam screen does, for the course and the exercise given. */
+    private static FaqTopicActivity open(String courseId, String exercise) {
+        ExamPaperUtils.openFaqForPaper(RuntimeEnvironment.getApplication(), null, courseId, exercise, null, "Which account records cash?");
         Intent topic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(FaqTopicActivity.class, topic).setup().get();
     }
@@ -70,6 +75,22 @@
         assertEquals(FaqAskPortraitActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A question asked on exercise 601 is not related to exercise 602 of the same course: there the ask page opens, for 602. */
+    @Test
+    public void questionsOnAnotherExerciseAreNotListed() {
+        FaqTopicActivity first = open("301");
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null, 10000));
+        FaqAskPortraitActivity ask = Robolectric.buildActivity(FaqAskPortraitActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+        ((EditText) ask.findViewById(R.id.faq_ask_content)).setText("Is petty cash counted too?");
+        ask.findViewById(R.id.bar_right).performClick();
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(ask::isFinishing, 10000));
+        FaqTopicActivity other = open("301", "602");
+        assertTrue(StandIn.calls().toString(), StandInServer.waitFor(() -> shadowOf(other).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(FaqAskPortraitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("602", ((HashMap<?, ?>) next.getSerializableExtra("maps")).get("qNo"));
+    }
+
     /** While the questions are on their way the page shows 加载中…; their answer takes it away. */
     @Test
     public void loadingShowsUntilTheQuestionsArrive() {
